The cancel button's click handling spells out "log, cancel the notification, close the page" twice: once for a missing download URL and once for a URL shorter than five characters. The nesting around it has also drifted out of alignment and is hard to follow. Both cases should share one path, and the three outcomes should read flat. Behaviour stays exactly as it is today.

In onClick, the CANCEL_BUTTON_ID case opens with `if(downUrl==null)`. That branch logs "stop ntf:" with notificationId, fetches the NotificationManager, cancels notificationId and calls finish(). Its else branch then tests `downUrl.length()<5` and repeats those same four statements word for word. Only after that does the real decision come: if qu.logLevel is 1 it calls startDownload(), otherwise finish(). The duplication is the awkwardness. Two copies of the cancel sequence invite one of them being changed alone. The three levels of nesting, with braces indented inconsistently, also hide that there are really just three outcomes.

I want to move the cancel sequence into a small private method on the activity, next to startDownload, because it is a self-contained action the page performs. I also want to fold the two "unusable URL" tests into one short-circuit condition, `downUrl==null||downUrl.length()<5`. The null test comes first, so length() is never called on null, exactly as the nesting guaranteed before. What remains is a flat chain: unusable URL cancels and closes, logLevel 1 downloads, anything else finishes.

I also considered sharing the same "no usable link" test with readIntentData and bindPageFromRelate, which hide linkLayout under the same conditions. Those two places do something different with the result, though: they set visibility, and bindPageFromRelate first makes the row visible. Changing them would widen this beyond the one duplicated action, so I leave them alone. The existing comment in the cancel case stays accurate as written, since it describes outcomes and not structure. The Chinese comment about clearing the notification moves into the helper along with the cancel call.

Edge cases behave as before. With downUrl null, the old code took the first branch and cancelled. The new condition is true on its first operand and cancels. With downUrl "abc" (length 3), the old code went through the else branch and then the inner `<5` branch and cancelled. The new code sees 3<5 and cancels. With downUrl "http://host/app.apk" and qu.logLevel 1, both versions call startDownload() and then log "*****onClick cancel*****down ". With the same URL and qu.logLevel 0 or 2, both versions just finish() and the notification stays posted. A length of exactly 5 was not below 5 before and is not now, so it reaches the logLevel check in both versions.

A test should pin four points. With a null downUrl and with a 4-character downUrl, NotificationManager.cancel receives notificationId and the activity finishes. With a 5-character URL and logLevel 1, DownloadService is started. With the same URL and any other logLevel, the activity finishes without a cancel call. The log text "stop ntf:" plus the id is kept identical, so anything reading logs sees no difference.

@@ -431,6 +431,18 @@
 	}
 	 
 	 /**
+	  * Cancels the notification identified by notificationId and closes the page. The cancel
+	  * button uses this when there is no usable download URL.
+	  */
+	 private void cancelNotificationAndFinish() {
+		Logger.logDebug("stop ntf:"+notificationId);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// 清除该 id下的通知消息
+		notificationManager.cancel(notificationId);
+		finish();
+	 }
+	 
+	 /**
 	  * Only finishes; unlike the cancel button, it never cancels the notification.
 	  */
 	 @Override
@@ -471,29 +483,13 @@
 	        	// cancelled and the page closes. Otherwise, qu.logLevel 1 starts the download and
 	        	// any other value just finishes, and in both of those cases the notification stays
 	        	// posted.
-	        	if(downUrl==null){
-			    	Logger.logDebug("stop ntf:"+notificationId);
-			    	NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			        // 清除该 id下的通知消息
-			        notificationManager.cancel(notificationId);
-		 		    finish();
+	        	if(downUrl==null||downUrl.length()<5){
+	        		cancelNotificationAndFinish();
+	        	}else if(qu.logLevel==1){
+	        		startDownload();
+	        		Logger.logDebug("*****onClick cancel*****down ");
 	        	}else{
-		      	   if(downUrl.length()<5){
-		      		   Logger.logDebug("stop ntf:"+notificationId);
-				       NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				        // 清除该 id下的通知消息
-				        notificationManager.cancel(notificationId);
-			 		    finish();
-		           }else{
-		        	   if(qu.logLevel==1){
-		        		   startDownload();
-		      		Logger.logDebug("*****onClick cancel*****down ");
-		  		     
-	      	}else{
-	          finish();	
-	    }
-		           }
-	                
+	        		finish();
 	        	}
 
     		}
